Relates can only be removed for one source, or for one main entity code, at a time. Anyone clearing a group of them has to loop and send a statement per item, and learns nothing about how many rows went. There is also no direct way to ask whether any of several main entities still has relates.

We want to remove relates for many sources of one type, or for many main entity codes, in a single statement that reports the rows removed, and to count relates across many main entity codes. An empty group must match nothing. Existing operations stay as they are.

The two delete operations here are strictly singular. deleteEntityRelate takes one sourceId with one sourceType and compares both with equality, and deleteByMainEntityCode takes one entityCode and compares main_entity_code with equality. Both return void. A caller holding a group of sources or codes therefore has to loop, paying one round trip per item, and at the end it still does not know whether anything was removed.

Counting has a related gap. countByQueryBean takes a single EntityRelateQueryBean, and the service uses it as a guard, comparing the result with zero. The bean probably describes one entity at a time, so asking the same question about a group most likely means a loop again. A batch removal is much more useful if the check that precedes it can cover the same group of main entity codes, so I treat the two deletes and the count as one piece of work.

I write the new statements as annotations, because the existing deletes are already written that way and the table and column names I need, bd_entity_relate, source_id, source_type and main_entity_code, stand in those statements. A variable-length list needs dynamic SQL, which MyBatis accepts in an annotation when the text is wrapped in a script element. The alternative is a default method that loops over the singular delete. That would tidy the callers but keep every round trip, and since the singular deletes return void it could not report a total either.

I also give the new methods names of their own instead of overloading the singular ones. MyBatis identifies a mapped statement by the interface and the method name without the parameter types, so a second deleteEntityRelate taking a collection would clash with the first. The plural forms deleteEntityRelates and deleteByMainEntityCodes, with countByMainEntityCodes beside the existing count, avoid that and leave the present signatures alone. I keep the singular deletes void as well, since nothing in this need requires touching them.

Take the source ids 11, 12 and 13 with one source type. Under the present lines that is three calls, each running the delete with source_id = ? and source_type = ?, and no result comes back. Under the new lines it is one call whose text ends in source_type = ? and source_id in ( ? , ? , ? ), with four bound values, and the int it returns is the number of rows removed. If 11 has two relates, 12 has none and 13 has one, the caller gets 3.

The edge case that matters most is the empty collection. A foreach over nothing emits nothing, not even its open and close brackets, so a naive version would end in a bare "in" and fail as malformed SQL. Dropping the condition when the list is empty would be far worse: for the source delete it would remove every relate of that type, and for the code delete it would leave no restriction at all. So each statement chooses between the in list and the literal condition 1 = 0. An empty list of codes then gives where 1 = 0, which deletes nothing and returns 0, and the count likewise gives 0.

A null collection is a different matter. I do not want it to pass quietly as an empty one, because it more likely points to a mistake in the caller. The test expression calls size() on the parameter without a null check, and the comments say null is not allowed. Duplicates are harmless, since an in list matches a row once however often its value appears. For that reason the parameter can be any Collection, and a caller may pass a List or a Set as it has it.

The new statements carry the same conditions as the singular ones and no others, so a group delete reaches the rows the equivalent loop would reach. Very long groups are still the caller's concern: some databases limit the size of an in list or of a statement, and I would rather document splitting at the call site if it ever comes up than hide several statements behind one method.

Tests should run against a real database, because the risk lies in the generated SQL. They should pin down that several source ids of one type go while the same ids under another type stay, that the returned number equals the rows removed, that an empty collection leaves the table unchanged and returns 0 in all three cases, and that the count over two codes equals the sum of their separate counts. One case with a single element is worth having too, as it must agree with the existing singular delete.

@@ -10,11 +10,13 @@
 import com.renrelin.mp.bc.dal.annotation.IgnoreMethod;
 import com.renrelin.mp.bc.dal.annotation.IgnoreTenantFilter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @IgnoreTenantFilter
 public interface EntityRelateRepository extends GenericMapper<EntityRelate, Long> {
@@ -40,12 +42,47 @@
     void deleteEntityRelate(@Param("sourceId") Long sourceId, @Param("sourceType") String sourceType);
 
     /**
+     * 根据多个sourceId和同一sourceType批量删除，集合为空时不删除任何数据
+     *
+     * @param sourceIds  关联表的ID集合，不能为null
+     * @param sourceType 关联关系类型
+     * @return 删除的行数
+     */
+    @Delete({"<script>",
+            "delete from bd_entity_relate where source_type = #{sourceType} and",
+            "<choose>",
+            "<when test='sourceIds.size() > 0'>source_id in",
+            "<foreach collection='sourceIds' item='sourceId' open='(' separator=',' close=')'>#{sourceId}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteEntityRelates(@Param("sourceIds") Collection<Long> sourceIds, @Param("sourceType") String sourceType);
+
+    /**
      * 根据主实体code删除
      *
      * @param entityCode 主实体code
      */
     @Delete("delete from bd_entity_relate where main_entity_code = #{entityCode}")
     void deleteByMainEntityCode(@Param("entityCode") String entityCode);
+
+    /**
+     * 根据多个主实体code批量删除，集合为空时不删除任何数据
+     *
+     * @param entityCodes 主实体code集合，不能为null
+     * @return 删除的行数
+     */
+    @Delete({"<script>",
+            "delete from bd_entity_relate where",
+            "<choose>",
+            "<when test='entityCodes.size() > 0'>main_entity_code in",
+            "<foreach collection='entityCodes' item='entityCode' open='(' separator=',' close=')'>#{entityCode}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int deleteByMainEntityCodes(@Param("entityCodes") Collection<String> entityCodes);
 
     /**
      * 根据实体code获取关联关系
@@ -65,6 +102,23 @@
     long countByQueryBean(EntityRelateQueryBean bean);
 
     /**
+     * 根据多个主实体code查询关联关系数量，集合为空时返回0
+     *
+     * @param entityCodes 主实体code集合，不能为null
+     * @return 数量
+     */
+    @Select({"<script>",
+            "select count(*) from bd_entity_relate where",
+            "<choose>",
+            "<when test='entityCodes.size() > 0'>main_entity_code in",
+            "<foreach collection='entityCodes' item='entityCode' open='(' separator=',' close=')'>#{entityCode}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    long countByMainEntityCodes(@Param("entityCodes") Collection<String> entityCodes);
+
+    /**
      * Returns table-name rows for the relates matching the bean.
      */
     List<RelateTableNameResult> searchRelateTableName(RelateTableNameQueryBean queryBean);
